When loading the statistics fails, the analysis screen gives the user no feedback. The progress dialog closes and the chart disappears. The count labels and the total keep the numbers from the previous successful load, which may be for a different month range. The user cannot tell that nothing was loaded, and stale figures look like current ones.

On failure, the screen should say so briefly. It should distinguish a connection problem from a server error and give the HTTP status for the latter. The counts and total should no longer show old values.

Today the OkHttp callback turns every outcome into a handler message. `onFailure` sends a bare `ERROR` message. `onResponse` sends `SUCCESS` or `ERROR` depending on `response.isSuccessful()`, with the body string in `msg.obj`. In the handler, the `ERROR` branch dismisses `pd`, sets `mManageLineChart` to `View.GONE` and writes `msg.toString()` to the log. Nothing else happens. The comment there says the chart is hidden "rather than left showing data from an earlier range". That intent covers only the chart. The text labels filled by `setData` keep whatever the last `SUCCESS` wrote, including the total in `mManageSummation`. The screen ends up half-reset and silent.

Consider a first load that succeeds with `getLijcCount()` 12 and `getRwsl()` 40. The user then switches the month and `HostTjfxActivity` calls `refreshData()`. Suppose that request gets an HTTP 500. Under the present lines the chart vanishes, yet "路检路查：12" and "40" stay on screen. Nothing explains the gap. Under the new lines the labels read "路检路查：--" and the total reads "--". A short toast says "数据加载失败（500）". If the second request instead times out or cannot connect, `onFailure` fires and the toast says the network connection failed.

To tell the two failures apart, the handler needs more than `msg.what`. The status code is the natural thing to carry, and `Message.arg1` is an int slot that is free here. `onResponse` will set `msg.arg1 = response.code()`. `onFailure` will set it explicitly to 0, meaning no response arrived. `Message.obtain()` would leave it at 0 anyway, but stating it keeps the meaning readable next to the `ERROR` assignment. A real HTTP status is never 0, so the sentinel cannot collide. The body text in `msg.obj` for unsuccessful responses stays as it is, and so does the log line that prints the message.

I considered parsing the body of a failed response for a server-supplied message. Nothing in the file shows what such a body looks like, though. `ManageAnalyseBean` is only used for the success shape, and guessing a format would be fragile. The status code is reliable and enough for the user to report. I also considered keeping the labels and only adding the toast. That would still leave numbers for the wrong range on screen, which is the same problem the chart hiding already addresses. Resetting them matches that existing intent.

The reset lives in a small private method next to `setData`, since it touches the same seven views. Each label keeps its prefix with "--" in place of the count, for example "加油站检查：--". The layout therefore still shows which figure is missing. The summation view gets a bare "--", just as `setData` gives it the bare total. The `SUCCESS` path is unchanged. `setData` overwrites every label on the next good response, and the chart is made visible again there as before. `mData` and `mCjrwtbList` are left alone, because `getLineData` is only reached from `SUCCESS` after both have been reassigned.

The toast uses `mContext`, which the file already uses for the dialog and preferences. It is raised after `pd.dismiss()`, so the dialog does not cover it. The comment in the `ERROR` branch is updated to say the counts are reset and the user is notified, since its current wording speaks only of the chart. The one new import is `android.widget.Toast`.

One edge case is a successful HTTP response whose body parses to null or has no data object. That still goes through the `SUCCESS` branch and only dismisses the dialog, as its comment says. It is not a transport or status failure, so I leave it out of this change. Another edge case is a body read that throws inside `onResponse`. OkHttp then only logs it and does not call `onFailure`, so no message reaches the handler and the dialog stays open.

A test should pin down three things. For a failed connection, `onFailure` produces an `ERROR` message with `arg1` 0. For a 404 response, `onResponse` produces `ERROR` with `arg1` 404 and the body in `obj`, while a 200 produces `SUCCESS` with `arg1` 200. After an `ERROR` message, every count label ends in "--", the summation reads "--", and the chart is `GONE`. After a following `SUCCESS`, the labels carry the parsed counts again.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -276,6 +277,8 @@
             public void onFailure(Call call, IOException e) {
                 Message msg = Message.obtain();
                 msg.what = ERROR;
+                // arg1 carries the HTTP status; 0 marks a failure before any response arrived.
+                msg.arg1 = 0;
                 handler.sendMessage(msg);
             }
 
@@ -286,8 +289,9 @@
                 String result = response.body().string();
                 Message msg = Message.obtain();
                 // An HTTP status outside the 2xx range is sent as ERROR, still carrying the body
-                // text.
+                // text and, in arg1, the status code.
                 msg.what = response.isSuccessful() ? SUCCESS : ERROR;
+                msg.arg1 = response.code();
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -344,9 +348,14 @@
                     break;
                 case ERROR:
                     pd.dismiss();
-                    // On failure the chart is hidden rather than left showing data from an earlier
-                    // range.
+                    // On failure the chart is hidden and the counts are reset rather than left
+                    // showing data from an earlier range, and the user is told why.
                     mManageLineChart.setVisibility(View.GONE);
+                    clearResultLabels();
+                    String notice = msg.arg1 == 0
+                            ? "网络连接失败，请检查网络后重试"
+                            : "数据加载失败（" + msg.arg1 + "）";
+                    Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
                     Log.d(TASK_TAG, "请求结果：" + msg.toString());
                     break;
             }
@@ -403,6 +412,20 @@
     }
 
     /**
+     * Puts "--" in place of every count, keeping each label's prefix, and sets the summation view
+     * to a bare "--", so a failed request leaves no counts from an earlier range on screen.
+     */
+    private void clearResultLabels() {
+        mManaheBegan.setText("路检路查：--");
+        mManageHome.setText("入户检查：--");
+        mManageMajorClient.setText("用户大户检查：--");
+        mManageMachine.setText("非道路机械检查：--");
+        mManageOrganization.setText("检测机构检查：--");
+        mManageGasStation.setText("加油站检查：--");
+        mManageSummation.setText("--");
+    }
+
+    /**
      * Public entry point that starts a new request; each call shows a new progress dialog.
      */
     public void refreshData() {
